Content indexes 0 to 3 are meant to show the whole number held by `uiState`, but they only get it right for values that fit in an `Int`. A `Long` of 3000000000 appears as -1294967296, and a `Double` of the same size appears as 2147483647. Both look like real figures, so nobody would notice that they are wrong.

Show the true whole part of any finite number, whatever its size or numeric type. Values within the `Int` range, dropped fractions, NaN and the infinities must display as they do today, and the four indexes must keep showing identical text.

The overload behind indexes 0 to 3 casts `uiState.value` to `Number`, calls `toInt()` and prints the result. The cast accepts every numeric type, but the conversion right after it has room for 32 bits only. So the code promises to handle any `Number` and then delivers a correct text only for the part of them that fits in an `Int`.

How it goes wrong depends on the type. For a `Long`, `toInt()` keeps the low 32 bits, so 3000000000 becomes -1294967296 and 4294967296 becomes 0. For a `Double` or `Float`, `toInt()` clamps to the nearest end of the `Int` range, so 3000000000.0 becomes 2147483647. `BigInteger` and `BigDecimal` behave like `Long` here and lose their high bits. None of these cases throws, and the text that reaches the screen is a well-formed integer, which makes the fault easy to miss.

The header comment describes this body as printing the value as a whole number and mentions no range. I therefore treat the narrow conversion as the bug and the comment as the intent. The opposite reading, where only `Int` is supported, would call for a cast to `Int` rather than to `Number`, and the existing comment about 7.8 printing as 7 shows that fractional types are expected too.

The obvious small fix is to replace `toInt()` with `toLong()`. That repairs every `Long`, and every `Double` up to about 9.2 times ten to the eighteenth, but it only moves the limit. A larger `Double` would then clamp to the `Long` maximum, and a larger `BigInteger` would again lose its high bits. I would rather have a rule without a limit than a second threshold that someone has to remember.

The other short route is to call `toString()` on the value itself. That works for the integer types but not for the rest: a `Double` of 7.8 would print its fraction, and a `Double` of 3000000000.0 would print as 3.0E9. The body has to show plain digits of the whole part, so the conversion has to depend on the numeric type.

So I put the conversion in a private function, `wholeNumberText`, which picks the right path with a `when` on the type. `Byte`, `Short`, `Int`, `Long` and `BigInteger` hold only whole numbers and already print as plain digits, so their own `toString()` is correct. `BigDecimal` goes through `toBigInteger()`, which drops the fraction and never prints an exponent.

`Float` and `Double` share a second function, `wholePartText`. It builds a `BigDecimal` from the `Double` and takes its `BigInteger` part. Widening a `Float` to `Double` is exact, so one function serves both types. `toBigInteger()` discards the fraction towards zero, which is the same direction as `toInt()`. That is why 7.8 still prints as 7, -7.8 still prints as -7, and -0.5 still prints as 0 without a minus sign.

NaN and the two infinities need separate care, because the `BigDecimal` constructor throws `NumberFormatException` for them. Today NaN prints as 0, positive infinity as 2147483647 and negative infinity as -2147483648. Those texts are not meaningful, but there is no correct whole number to put in their place, and choosing a placeholder is a decision about the screen, not about this conversion. I keep `toInt()` for exactly these three values, so they look as they do now and nothing starts to throw.

Any other subclass of `Number`, for example `AtomicLong`, falls to the `else` branch and uses `toLong()`. That is the widest integer conversion that `Number` itself offers, so an unknown type cannot be treated better without knowing more about it. A custom type whose `toInt()` and `toLong()` disagree inside the `Int` range would print differently from today, but such a class would probably be broken already.

Two inputs show the difference. With a `Long` of 3000000000 in the holder, the present code prints -1294967296, while `wholeNumberText` takes the integer branch and prints 3000000000. With a `Double` of 12345678901.9, the present code prints 2147483647, and the new path goes through `wholePartText` and prints 12345678901. A `Double` of 7.8 gives 7 both before and after, so the common case does not move.

The dispatch currently spells out indexes 0, 1, 2 and 3 as four branches with the same casts and the same call. They agree only because the copies happen to match. The text now has one rule that all four indexes must follow, so I let them share a single branch, and a later change to the conversion cannot reach three of them and miss the fourth. The casts and their order stay the same, so a wrong argument type fails as it does now.

The callers I know of construct this class with indexes 4 and 5, which do not go through the number branch, so they are unaffected, and the constructor keeps its signature. Whether some holder for indexes 0 to 3 really carries a `Long` or a large `Double` today still has to be checked. The fix is worth having either way, because the cast to `Number` lets such a value in without any warning.

One consequence is that the text can become longer. An `Int` never needs more than eleven characters including the sign, whereas a `Double` near its maximum has 309 digits. I pass the string to the same `I3_2.b` call with the same other arguments, so I am not changing how long text is laid out. Amounts of that size are unlikely on such a screen, and showing many correct digits is still better than showing a few wrong ones. The extra objects created for a `Double` are small and are made only when this body draws.

A test should pin the displayed text for each index from 0 to 3 with the same holder value, and then vary the type. Useful values are the two ends of the `Int` range and their neighbours as `Long`, 3000000000 as both `Long` and `Double`, 1e20 as a `Double`, which should print a 1 followed by twenty zeros, and a `BigDecimal` written with an exponent. The cases that must not move are 7.8, -7.8, -0.5, NaN and both infinities. The comments need the same attention: the header, the class documentation and the note beside the conversion should all state the new rule, because the present note explains the result through `toInt()`.

@@ -1,6 +1,8 @@
 /*
  * Provides six content bodies selected by caseIndex over one uiState holder. Indexes 0 to 3 all
- * run the same overload, which prints uiState's value as a whole number. Index 4 passes the
+ * run the same overload, which prints the whole part of uiState's value: the fraction is dropped
+ * and every remaining digit is kept, however large the value is. NaN and the infinities have no
+ * whole part and print what toInt() gives for them. Index 4 passes the
  * ShowAboutUiState description to DescriptionText. Any other index lays out a title row plus an
  * icon box whose modifier carries a StateAction over uiState. The cast on uiState.value differs by
  * case, so an instance must hold a Number for 0 to 3 and a ShowAboutUiState for 4 and above.
@@ -12,6 +14,8 @@
 import d0.I3_2
 import e1.x_2
 import f0.Z
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import richtext.DescriptionText
@@ -19,6 +23,9 @@
 
 /**
  * caseIndex is fixed per instance, so a given instance always renders the same body.
+ *
+ * For indexes 0 to 3 uiState may hold any Number, not only one that fits in an Int. See
+ * wholeNumberText for how each numeric type is turned into text.
  */
 class ShowAboutContent(
     val uiState: Z<*>,
@@ -26,24 +33,9 @@
 ) : un.c_2<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
-            // Cases 0 through 3 cast identically and call the same overload, so they give
-            // identical output for the same inputs.
-            0 -> invoke(
-                (p1 as K.s_2),
-                (p2 as f0.m_2),
-                (p3 as kotlin.Int)
-            )
-            1 -> invoke(
-                (p1 as K.s_2),
-                (p2 as f0.m_2),
-                (p3 as kotlin.Int)
-            )
-            2 -> invoke(
-                (p1 as K.s_2),
-                (p2 as f0.m_2),
-                (p3 as kotlin.Int)
-            )
-            3 -> invoke(
+            // Cases 0 through 3 share one branch, so they always turn the number into text by the
+            // same rule and give identical output for the same inputs.
+            0, 1, 2, 3 -> invoke(
                 (p1 as K.s_2),
                 (p2 as f0.m_2),
                 (p3 as kotlin.Int)
@@ -71,13 +63,49 @@
         }
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((i and 19) != 18 || !(composer as f0.q_2).E()) {
-            // toInt() truncates, so 7.8 prints as 7; a negative value keeps its minus sign.
-            val str = (uiState.value as Number).toInt().toString()
+            // The fraction is cut off towards zero, so 7.8 prints as 7 and -7.8 as -7. The value
+            // is not narrowed to Int on the way, so a Long of 3000000000 prints as 3000000000.
+            val str = wholeNumberText(uiState.value as Number)
             I3_2.b(str, showAboutData.a(
                 s0.o_2.a, s0.b.e), z0.T_2.d(4279835423L), mb.b.A(32), null, x_2(800), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024)
             return
         }
         (composer as f0.q_2).R()
+    }
+
+    /**
+     * Returns the whole part of number as plain digits, with a leading minus sign if it is below
+     * zero. There is no grouping and no exponent.
+     *
+     * The conversion depends on the type because no single Number method covers them all: toInt()
+     * and toLong() wrap or clamp a value that is too large for them, and toString() keeps the
+     * fraction of a Double.
+     */
+    private fun wholeNumberText(number: Number): String = when (number) {
+        // These types hold only whole numbers and already print as plain digits.
+        is Byte, is Short, is Int, is Long, is BigInteger -> number.toString()
+        // Widening a Float to Double is exact, so both types can share one conversion.
+        is Float -> wholePartText(number.toDouble())
+        is Double -> wholePartText(number)
+        // BigDecimal may print an exponent itself, but the BigInteger made from it never does.
+        is BigDecimal -> number.toBigInteger().toString()
+        // Any other Number, such as AtomicLong. Long is the widest whole type that every Number
+        // can be converted to.
+        else -> number.toLong().toString()
+    }
+
+    /**
+     * Returns the whole part of a floating-point number, truncated towards zero as toInt() does
+     * but without its limits. For example, 7.8 gives 7, -0.5 gives 0 and 3000000000.5 gives
+     * 3000000000.
+     */
+    private fun wholePartText(number: Double): String {
+        // BigDecimal throws NumberFormatException for these values. They have no whole part, so
+        // they keep the text of toInt(): 0 for NaN and the Int limits for the infinities.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toInt().toString()
+        }
+        return BigDecimal(number).toBigInteger().toString()
     }
 
     private fun invokeDescriptionItem(gridScope: L.c_2, composer: f0.m_2, i: Int) {
